Tapping a period or a year on the voting-record screen hands the complete list back to its adapter, although only the highlight moves from one entry to another. Loading the years also walks the list twice to find an entry that is already known to be the first. With long lists this is wasted main-thread work on the screen's most frequent gesture. A tap should redraw only the entries whose highlight changes, and the initial year selection should need no search. Highlighting, initial scroll position and data requests should stay as they are, with no new fade on the tapped entries.

Both tap listeners do the same thing today. They clear the selected flag on every bean in the adapter's data, set it on the tapped one, and then call setNewData with the very list they just took from getData. The content and order of that list have not changed, only one flag has moved. setNewData cannot know that, so it probably announces a full data change, and every visible item is bound again. The cost of a tap therefore follows the number of entries, while the real change is never more than two of them.

listYearSuccess has a smaller version of the same waste. It assigns year from the first entry's id and then runs two loops looking for the entry whose id equals year. Both parse the string again on every pass, and both set the same flag; only the second one scrolls. The answer is position 0 by construction. For ids 30, 20, 10 the present lines make six comparisons with six calls to Integer.parseInt, mark the entry with id 30 and scroll to 0. The new lines mark entry 0 and scroll to 0 directly, with no parsing at all.

To redraw only what changes, a tap has to know which entry carried the highlight before. I keep that as two int positions, one per list. Deriving it from the period and year strings looks tempting because it needs no new state, but it costs a search and is wrong for years: a swipe can move year to another entry while the highlight in the year list stays put. If the old entry were looked up through year, the really highlighted one would never be cleared. The position has to follow what is drawn, so it is written only where a highlight is set, and the comment beside the fields says so.

For periods, take ids 101, 102, 103 with isnext false. listPeriodSuccess marks the last entry, so selectedPeriodPosition becomes 2. When the user taps 101, the present lines clear three flags, set one and submit all three entries again. The new lines clear the flag at 2, set it at 0, notify positions 2 and 0, and store 0. The entry with id 102 is not touched. In both cases period becomes "101" and the same voteRecord request follows.

Tapping the entry that is already highlighted still works. The flag is cleared and immediately set again on the same bean, the same position is notified twice, and the request goes out as it does now. I do not return early there, because a repeated tap currently reloads the data and someone may rely on it as a refresh. An empty year list skips the whole selection block, so year keeps its earlier value and nothing is parsed.

Notifying single items brings one visible side effect: RecyclerView's default animator cross-fades a changed item, which a full refresh does not do. I set the item animator of the period and year lists to null so the highlight still switches at once. A change payload would be another way to avoid the fade, but it depends on how the adapters handle payloads, and that is less certain than a plain rebind.

A few assumptions need checking. getData should return the same list that was last handed over, neither adapter should add a header that shifts positions, and nothing else should set the selected flag, since a tap now clears only the remembered entry rather than all of them. Item views should also depend only on their own bean. Year ids should be unique: if the first id were repeated, the loops would mark every copy and scroll to the last one, whereas the new lines mark and scroll to the first. A year list with duplicates would make little sense, so I accept that.

A test should pin down that a tap notifies only the old and the new position, that exactly one bean is selected afterwards, and that the request carries the tapped id. It should cover both values of isnext before the first period tap, and a year tap made after a swipe has changed year, because that is where a position taken from the string would go wrong. For loading, an empty year list should select nothing and leave year alone, and a filled one should select and scroll to the first entry.

@@ -92,6 +92,11 @@
      * first period, false (the initial value) the last.
      */
     boolean isnext;
+    /**
+     * Positions highlighted in the period and year lists. A swipe that changes year leaves the
+     * year highlight where it is, so selectedYearPosition can differ from the position of year.
+     */
+    private int selectedPeriodPosition, selectedYearPosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -156,22 +161,10 @@
         yearList = sucBean.getYearList() != null ? sucBean.getYearList() : new ArrayList<>();
         if (yearList != null && !yearList.isEmpty()) {
             year = yearList.get(0).getId() + "";
-        }
-        // Marks the entry whose id equals year as selected; with an empty list neither loop runs
-        // and year keeps the intent value.
-        for (int i = 0; i < yearList.size(); i++) {
-            int j = yearList.get(i).getId();
-            if (Integer.parseInt(year) == j) {
-                yearList.get(i).setSelected(true);
-            }
-        }
-        // Repeats the same match and also scrolls the year list to the selected position.
-        for (int i = 0; i < yearList.size(); i++) {
-            int j = yearList.get(i).getId();
-            if (Integer.parseInt(year) == j) {
-                yearList.get(i).setSelected(true);
-                yearRecycler.getLayoutManager().scrollToPosition(i);
-            }
+            // The first entry is the selected one; with an empty list year keeps the intent value.
+            selectedYearPosition = 0;
+            yearList.get(0).setSelected(true);
+            yearRecycler.getLayoutManager().scrollToPosition(0);
         }
         mYearsAdapter.setNewData(yearList);
         // Continues the chain: the periods for year come back in listPeriodSuccess.
@@ -193,7 +186,8 @@
 
             mPeriodList = sucBean.getPeriodList();
             if (mPeriodList != null && !mPeriodList.isEmpty()) {
-                mPeriodList.get(isnext ? 0 : mPeriodList.size() - 1).setSelected(true);
+                selectedPeriodPosition = isnext ? 0 : mPeriodList.size() - 1;
+                mPeriodList.get(selectedPeriodPosition).setSelected(true);
             }
             liuheGalleryDetailAdapter_period.setNewData(mPeriodList);
             // Vote records are requested only after a period has been chosen.
@@ -231,6 +225,9 @@
         voteRecycler.setHasFixedSize(true);
         voteRecycler.setNestedScrollingEnabled(false);
         voteRecycler.setAdapter(mVoteRecordAdapter);
+        // Taps redraw single items; without an animator the highlight switches with no cross-fade.
+        periodRecycler.setItemAnimator(null);
+        yearRecycler.setItemAnimator(null);
 
         // A period tap is ignored until a year is known. Otherwise it moves the selection flag to
         // the tapped item, stores its id in period and reloads the vote records for year and
@@ -239,11 +236,12 @@
             if (!TextUtils.isEmpty(year)) {
                 List<ListPeriodBean.PeriodListBean> data = ((LiuheGalleryDetailAdapter_Period) adapter).getData();
                 period = data.get(position).getId() + "";
-                for (ListPeriodBean.PeriodListBean label : data) {
-                    label.setSelected(false);
-                }
+                // Only the item losing the highlight and the one gaining it are redrawn.
+                data.get(selectedPeriodPosition).setSelected(false);
                 data.get(position).setSelected(true);
-                liuheGalleryDetailAdapter_period.setNewData(data);
+                liuheGalleryDetailAdapter_period.notifyItemChanged(selectedPeriodPosition);
+                liuheGalleryDetailAdapter_period.notifyItemChanged(position);
+                selectedPeriodPosition = position;
                 mPresenter.voteRecord(year, period, mType);
             }
         });
@@ -253,11 +251,11 @@
         // or the last period accordingly.
         mYearsAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ListYearBean.YearListBean> data = ((LiuHeGalleryDetailActivityYearsAdapter) adapter).getData();
-            for (ListYearBean.YearListBean label : data) {
-                label.setSelected(false);
-            }
+            data.get(selectedYearPosition).setSelected(false);
             data.get(position).setSelected(true);
-            mYearsAdapter.setNewData(data);
+            mYearsAdapter.notifyItemChanged(selectedYearPosition);
+            mYearsAdapter.notifyItemChanged(position);
+            selectedYearPosition = position;
             year = data.get(position).getId() + "";
             mPresenter.listPeriod(mType, year);
         });
